The annotation processor checks almost nothing about a PrefInfo class before generating code from it. Mistakes surface late or misleadingly. An empty key crashes with a bare exception. A key like "user-name" is reported as "Variable must be the reference type". Two keys that map to the same accessor names, or a key named "version", produce a PrefUtils file that does not compile. Private fields, abstract or nested classes, and a stray PrefKey outside a Preference class get no clear message. Every such problem should be reported with a clear message at the offending element, all in one build, and nothing should be generated for a broken class.

Right now generatePreference trusts its input almost entirely. The only checks are that the class name ends in PrefInfo and the try/catch around each PrefKey field. Everything else is discovered when the generated PrefUtils source is compiled, or by an exception that happens to escape. The messages are printed with printMessage(kind, text) only, so the compiler cannot point at the field or class that caused them. The field loop also returns on the first error, so a class with three mistakes needs three builds to find them.

Take the concrete failure modes one at a time. An empty PrefKey value reaches value.substring(0, 1), which throws StringIndexOutOfBoundsException. That happens outside the inner try, so process prints its toString. A key such as "user-name" gives forName "User-name", so the builder gets "getUser-name". JavaPoet probably rejects that name with an IllegalArgumentException. The first catch then reports "Variable must be the reference type. -> java.lang.String", which has nothing to do with the real problem.

Two fields keyed "userName" and "UserName" both produce getUserName and setUserName. JavaPoet does not object, so the file is written and fails to compile. A key "version" is worse. It duplicates the generated getVersion and setVersion, and it shares the store entry that getVersion reads with the cast to Integer.

There are class-level problems too. The initialize body is built with the bare statement className + " info = new " + className + "()". That needs the class to be top level in its package (the simple name must resolve), not abstract, and to have a no-argument constructor that the generated class can call. The default statements read info.<field>, so a private PrefKey field breaks the generated code as well.

Primitive short, byte and char fall through to ClassName.bestGuess, which fails and lands in the misleading catch. Arrays and parameterised types probably fail bestGuess the same way. Finally, a PrefKey inside a class without Preference is never looked at, because process only iterates Preference elements.

I want one pass that checks all of this before anything is built, and reports every problem at its own element. I will add a private validatePreference(Element, String) that returns false when it printed anything. generatePreference calls it right after the PrefInfo name check and returns without generating if it fails. Putting the checks up front, rather than scattering more catches through the loop, lets me keep going after the first problem. It also keeps the generation code unchanged apart from comments and an element argument on the two catch messages.

The class checks are straightforward. If getEnclosingElement() is not of kind PACKAGE, the class is nested and the bare name in initialize would not resolve. ABSTRACT in the modifiers means the new expression cannot compile. For the constructor, I look for an enclosed CONSTRUCTOR whose ExecutableElement has no parameters and is not private. javac lists the implicit default constructor among the enclosed elements, so a class with no explicit constructor passes. A class that only declares a constructor with parameters fails. Private top-level classes do not exist, so I do not check for them.

For each PrefKey element, I first require kind FIELD. The generation loop takes e.asType() and e.getSimpleName() as if it were a field, and the default statement reads info.<name>. Then I reject private fields.

For the type, primitives other than short, byte and char are fine, since the loop boxes int, boolean, long, float and double. Those three get the existing text "Variable must be the reference type. -> " + type, now attached to the field. Arrays and declared types with type arguments get "Variable type is not supported. -> " + type. Plain declared types pass. I deliberately leave TypeKind.ERROR alone. A field whose type is generated in a later round must not be rejected here, and it keeps today's path through bestGuess.

Key checks come next. An empty value gets its own message and skips the rest. Otherwise I compute forName exactly as the loop does, substring(0, 1).toUpperCase() plus the rest. I test "get" + forName with SourceVersion.isIdentifier.

I prefer isIdentifier over isName on purpose. isName accepts dotted names, so "user.name" would pass isName and produce a method name JavaPoet probably accepts but javac cannot. isIdentifier rejects the dot, the hyphen and anything else that cannot sit in a single method name. A forName of "Version" is refused as reserved, which covers both "version" and "Version".

The remaining clashes go through a HashMap from forName to the field that claimed it. If put returns a previous element, I report the value together with the previous field's simple name, so the user sees which two fields collide.

The generation loop stays in place. Its catches stay as a safety net, and their messages now carry e as the element. The comments that described the empty-key crash and the short/byte/char fall-through become false and need rewording, because validation now stops those cases first.

In process, the "Type error" message gains the element argument. A second loop over getElementsAnnotatedWith(PrefKey.class) reports any PrefKey whose enclosing element lacks Preference. PrefKey on a method inside a Preference class is not caught there, since the owner has Preference, but validatePreference catches it. The generated PrefUtils classes carry no PrefKey, so later rounds do not trip this loop.

The "Add 'PrefInfo'" message also gains the element. The literal "version" used by getVersion and setVersion moves into a VERSION_KEY constant, so the reserved-name rule and the stored key visibly refer to the same entry. The generated code for that entry is unchanged.

Two examples show the difference. With @PrefKey("user-name") on a String field name, today the build stops with "Variable must be the reference type. -> java.lang.String" and no position. Afterwards it reports "PrefKey value cannot be used in a method name. -> user-name" on that field, and no file is written.

With fields a keyed "userName" and b keyed "UserName", today AppPrefUtils is written with two getUserName methods and the build fails inside the generated file. Afterwards b gets "PrefKey value gives the same accessors as a. -> UserName", assuming a comes first in declaration order.

Valid classes generate exactly what they do now. The existing test that runs MyProcessor through a compilation task keeps working. Tests should cover an empty key, a hyphenated key, duplicate accessor names, the "version" key, a private field, an abstract class, a class with only a parameterised constructor, a short field, and an orphan PrefKey. For one class with several mistakes, a test should also confirm that all of them are reported in a single run and that nothing is generated.

@@ -5,7 +5,9 @@
  * setVersion for a "version" entry, a getter and setter per PrefKey field, and
  * initialize(Context), which points sPreferenceFile at an xml file, runs a version check against
  * metadata and then writes PrefInfo field defaults for missing keys. Every generated method body
- * synchronizes on the generated class, so all of them share one lock.
+ * synchronizes on the generated class, so all of them share one lock. Before anything is
+ * generated, the PrefInfo class and its PrefKey fields are checked, every problem is reported at
+ * the element that causes it, and a class with any problem produces no generated file.
  */
 package com.lib.dyokoyama.aptlibrary;
 
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
@@ -33,8 +37,12 @@
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.ElementKind;
+import javax.lang.model.element.ExecutableElement;
 import javax.lang.model.element.Modifier;
 import javax.lang.model.element.TypeElement;
+import javax.lang.model.type.DeclaredType;
+import javax.lang.model.type.TypeKind;
+import javax.lang.model.type.TypeMirror;
 import javax.lang.model.util.Elements;
 import javax.tools.Diagnostic;
 
@@ -50,10 +58,102 @@
     private static final String PREF_INFO = "PrefInfo";
     private static final String PREF_UTILS = "PrefUtils";
     private static final String S_PREF_FILE = "sPrefFile";
+    // Store entry that getVersion and setVersion use; no PrefKey may produce the same accessors.
+    private static final String VERSION_KEY = "version";
     // Set in init before any round and used by generatePreference.
     private Messager mMessager;
     private Filer mFiler;
     private Elements mElements;
+
+
+    /* PrefInfo クラスを検証する */
+    // Checks everything the generated class relies on and reports each problem at the element that
+    // causes it, so one build lists every mistake instead of stopping at the first one or leaving
+    // an uncompilable PrefUtils file behind. Returns false when anything was reported.
+    private boolean validatePreference(Element element, String className) {
+        boolean valid = true;
+        // initialize writes "new <className>()" with the bare simple name, so the class has to be
+        // top level, concrete and have a no-argument constructor visible from its own package.
+        if (element.getEnclosingElement().getKind() != ElementKind.PACKAGE) {
+            mMessager.printMessage(Diagnostic.Kind.ERROR, "Class must be a top-level class. -> " + className, element);
+            valid = false;
+        }
+        if (element.getModifiers().contains(Modifier.ABSTRACT)) {
+            mMessager.printMessage(Diagnostic.Kind.ERROR, "Class must not be abstract. -> " + className, element);
+            valid = false;
+        }
+        boolean hasConstructor = false;
+        for (Element e : element.getEnclosedElements()) {
+            if (e.getKind() == ElementKind.CONSTRUCTOR
+                    && ((ExecutableElement) e).getParameters().isEmpty()
+                    && !e.getModifiers().contains(Modifier.PRIVATE)) {
+                hasConstructor = true;
+            }
+        }
+        if (!hasConstructor) {
+            mMessager.printMessage(Diagnostic.Kind.ERROR, "Class needs a non-private constructor without parameters. -> " + className, element);
+            valid = false;
+        }
+        // Accessor suffix, e.g. UserName for getUserName, mapped to the field that claimed it.
+        Map<String, Element> accessors = new HashMap<String, Element>();
+        for (Element e : element.getEnclosedElements()) {
+            PrefKey pk = e.getAnnotation(PrefKey.class);
+            if (pk == null) {
+                continue;
+            }
+            String fieldName = e.getSimpleName().toString();
+            if (e.getKind() != ElementKind.FIELD) {
+                mMessager.printMessage(Diagnostic.Kind.ERROR, "PrefKey must be put on a field. -> " + fieldName, e);
+                valid = false;
+                continue;
+            }
+            // The default statements in initialize read info.<field> from the generated class.
+            if (e.getModifiers().contains(Modifier.PRIVATE)) {
+                mMessager.printMessage(Diagnostic.Kind.ERROR, "PrefKey field must not be private. -> " + fieldName, e);
+                valid = false;
+            }
+            // Only int, boolean, long, float and double are boxed by the field loop; arrays and
+            // parameterised types cannot go through bestGuess. Error types are left alone because
+            // they may be generated in a later round.
+            TypeMirror type = e.asType();
+            TypeKind typeKind = type.getKind();
+            if (typeKind.isPrimitive()) {
+                if (typeKind == TypeKind.SHORT || typeKind == TypeKind.BYTE || typeKind == TypeKind.CHAR) {
+                    mMessager.printMessage(Diagnostic.Kind.ERROR, "Variable must be the reference type. -> " + type.toString(), e);
+                    valid = false;
+                }
+            } else if (typeKind == TypeKind.ARRAY
+                    || (typeKind == TypeKind.DECLARED && !((DeclaredType) type).getTypeArguments().isEmpty())) {
+                mMessager.printMessage(Diagnostic.Kind.ERROR, "Variable type is not supported. -> " + type.toString(), e);
+                valid = false;
+            }
+            String value = pk.value();
+            if (value.isEmpty()) {
+                mMessager.printMessage(Diagnostic.Kind.ERROR, "PrefKey value must not be empty. -> " + fieldName, e);
+                valid = false;
+                continue;
+            }
+            // Same accessor suffix as the field loop builds; it has to fit into one method name.
+            String forName = value.substring(0, 1).toUpperCase() + value.substring(1);
+            if (!SourceVersion.isIdentifier("get" + forName)) {
+                mMessager.printMessage(Diagnostic.Kind.ERROR, "PrefKey value cannot be used in a method name. -> " + value, e);
+                valid = false;
+                continue;
+            }
+            // getVersion and setVersion already exist on every generated class.
+            if (forName.equals("Version")) {
+                mMessager.printMessage(Diagnostic.Kind.ERROR, "PrefKey value is reserved for the " + VERSION_KEY + " entry. -> " + value, e);
+                valid = false;
+                continue;
+            }
+            Element previous = accessors.put(forName, e);
+            if (previous != null) {
+                mMessager.printMessage(Diagnostic.Kind.ERROR, "PrefKey value gives the same accessors as " + previous.getSimpleName() + ". -> " + value, e);
+                valid = false;
+            }
+        }
+        return valid;
+    }
 
 
     /* JavaFile.builder() を生成する */
@@ -67,8 +167,13 @@
         // error.
         if (!className.endsWith(PREF_INFO)) {
             if(!className.endsWith(PREF_UTILS)){
-                mMessager.printMessage(Diagnostic.Kind.ERROR, "Add '" + PREF_INFO + "' after class name. -> " + className);
-            }
+                mMessager.printMessage(Diagnostic.Kind.ERROR, "Add '" + PREF_INFO + "' after class name. -> " + className, element);
+            }
+            return;
+        }
+        // Nothing is generated for a class with any problem; by then every problem has been
+        // reported, each at its own element.
+        if (!validatePreference(element, className)) {
             return;
         }
         ClassName PrefObject = ClassName.get(MY_LIB_UTIL, "PrefObject");
@@ -132,7 +237,7 @@
                 .addModifiers(Modifier.PUBLIC, Modifier.STATIC)
                 .returns(Integer.class)
                 .beginControlFlow(threadSafety)
-                .addStatement("return ($T) sPrefObject.get($S)", Integer, "version")
+                .addStatement("return ($T) sPrefObject.get($S)", Integer, VERSION_KEY)
                 .endControlFlow()
                 .build();
         MethodSpec setVersionMethod = MethodSpec.methodBuilder("setVersion")
@@ -140,7 +245,7 @@
                 .addParameter(ClassName.get(Integer.class), "val")
                 .returns(void.class)
                 .beginControlFlow(threadSafety)
-                .addStatement("sPrefObject.put($S, val)", "version")
+                .addStatement("sPrefObject.put($S, val)", VERSION_KEY)
                 .endControlFlow()
                 .build();
         // Copies the Preference value onto the generated class; the loop's accessors and
@@ -162,16 +267,16 @@
             PrefKey pk = e.getAnnotation(PrefKey.class);
             if (pk != null) {
                 String value = pk.value();
-                // Example: key userName gives getUserName and setUserName; an empty key makes
-                // substring throw here, outside the try, so process reports the error and no file
-                // is written.
+                // Example: key userName gives getUserName and setUserName; validatePreference has
+                // already rejected empty keys, keys that cannot form a method name and keys whose
+                // accessors clash, so substring is safe here.
                 String forName = value.substring(0, 1).toUpperCase() + value.substring(1);
                 try {
                 TypeName valueType;
                 String type1 = e.asType().toString();
                 // Boxing, e.g. int to Integer, lets the generated getter return null and the null
-                // check in the default statement work; short, byte and char fall through to
-                // bestGuess.
+                // check in the default statement work; short, byte and char are rejected by
+                // validatePreference, so the bestGuess branch is only a fallback for them.
                 if (e.asType().getKind().isPrimitive()) {
                     if (type1.equals("int")) valueType = ClassName.get(Integer.class);
                     else if (type1.equals("boolean")) valueType = ClassName.get(Boolean.class);
@@ -222,10 +327,10 @@
                         + ") set" + forName + "(info." + defaultValue + ")";
                 initializeMethod.addStatement(migrateCode);
                 } catch (IllegalArgumentException iae) {
-                    mMessager.printMessage(Diagnostic.Kind.ERROR, "Variable must be the reference type. -> " + e.asType().toString());
+                    mMessager.printMessage(Diagnostic.Kind.ERROR, "Variable must be the reference type. -> " + e.asType().toString(), e);
                     return;
                 } catch (Exception ex) {
-                    mMessager.printMessage(Diagnostic.Kind.ERROR, ex.toString());
+                    mMessager.printMessage(Diagnostic.Kind.ERROR, ex.toString(), e);
                     return;
                 }
             }
@@ -259,7 +364,15 @@
                     mMessager.printMessage(Diagnostic.Kind.ERROR, e.toString());
                 }
             } else {
-                mMessager.printMessage(Diagnostic.Kind.ERROR, "Type error " + kind.name());
+                mMessager.printMessage(Diagnostic.Kind.ERROR, "Type error " + kind.name(), element);
+            }
+        }
+        // PrefKey only has an effect inside a class carrying Preference; anywhere else it would be
+        // dropped without a word, so it is reported at the annotated element.
+        for (Element element : env.getElementsAnnotatedWith(PrefKey.class)) {
+            Element owner = element.getEnclosingElement();
+            if (owner == null || owner.getAnnotation(Preference.class) == null) {
+                mMessager.printMessage(Diagnostic.Kind.ERROR, "PrefKey needs a Preference class around it. -> " + element.getSimpleName(), element);
             }
         }
         // Returning true claims the supported annotations so other processors are not asked about
